The attr type swap is not safe to run twice. Each run exchanges types 1 and 3 again, so if an incremental build repeats the step on an archive or R.java that was already fixed, attr ends up back at type 1 and the code stops matching the hand-written R.java. It also assumes the table always has at least three type names and that name 0 is attr.

Instead, the step should look at what each artifact currently holds. It should rewrite the archive only while its table still names type 1 "attr", and rewrite each R.java only while its attr ids still start with 0x7f01. Anything else should be left unchanged.

Today the archive is streamed entry by entry. resources.arsc goes through table, every compiled XML goes through xml, and the result is always written back over the .ap_ file. After that, every R.java under the second argument has 0x7f01 and 0x7f03 exchanged through a placeholder. The header comment states the consequence plainly: swap is its own inverse, so running the step twice restores the first ids. That is exactly what goes wrong when the build reruns this step without aapt having regenerated its output, which incremental builds do routinely.

Take an attr such as cardBackgroundColor with id 0x7f010000 straight out of aapt. After one run the table, the XML references and the R.java field all say 0x7f030000, which is what the hand-written R.java expects. After a second run on the same files, all of them say 0x7f010000 again. The type name offsets are also swapped back, so the table once more names type 1 attr. Nothing fails loudly. The ids simply stop matching the fixed R.java.

The artifacts carry their own state, so the fix is to read it. In the resource table, tablePackage exchanges the string offsets of type names 0 and 2. Before the step, name 0 of the type string pool is "attr". After it, name 0 is whatever aapt put third, and "attr" sits at index 2. One string lookup therefore tells whether the archive still needs the swap. For R.java, the attr class is numbered either 0x7f01.... or 0x7f03...., so the first 0x7f0 id after "class attr " says the same thing for that file.

I prefer this over alternatives the code might suggest. A marker entry in the archive would change the packaged output. A stamp file next to it could drift out of sync when aapt regenerates the .ap_ but not the stamp. Comparing against the hand-written R.java in src would tie the step to one package's fields. The type name is already the thing that tablePackage edits, so checking it is the most direct test of whether that edit has happened.

Reading a name needs a small string pool reader, because nothing in the file decodes strings yet. The pool header holds stringCount at +8, flags at +16 and stringsStart at +20. The offset array follows the header, whose size is at +2. Flag 0x100 means UTF-8 strings. Those store a UTF-16 length and then a UTF-8 byte length, each one byte, or two when the high bit of the first byte is set. Otherwise the strings are UTF-16, with a 16-bit length that grows to two units when its top bit is set. The reader builds the string straight from b.array(). That is safe because the buffers come from ByteBuffer.wrap over the freshly read bytes, so array offsets equal buffer offsets.

The decision function walks the table's chunks like table does. It stops at the first 0x0200 package chunk and returns true only when that package has at least three type names and name 0 is "attr". The three-name check matters in its own right. tablePackage reads offsets + 8 blindly, which in a package with fewer than three types lands past the offset array. With the check in front, table only ever runs on a package that has the names it swaps. A table whose first package has no attr at index 0 returns false, whether it was already swapped or never had attrs, and the archive is left alone. For the single-package tables aapt produces here, the first package is the only one.

The order of the archive creates a complication. resources.arsc is not guaranteed to be the first entry, so compiled XML files may be read before the decision is known. main therefore needs two phases. First it reads every entry into memory, keeping the ZipEntry and its buffer and noting needsSwap when it meets resources.arsc. Only then does it rewrite. The whole archive already passed through memory before, because the output was collected in a ByteArrayOutputStream, so holding the inputs as well does not change the scale of things. A side effect is that the input stream is closed before the output is opened. The old comment about writing only after both streams close has to be reworded to match.

When the decision is false, the .ap_ file is not written at all. That covers a table that is already swapped, one without attr at name 0, and an archive without resources.arsc. This is better than writing identical bytes, because it leaves the file's timestamp alone for later tasks. When the decision is true, the rewrite loop is the old one, indexing the two lists instead of reading the stream. It keeps the same table and xml calls and the same STORED handling with CRC and sizes computed from b.array().

XML files cannot tell on their own whether they were processed, since a reference to 0x7f030000 looks the same before and after. They follow the table's decision. That is sound because they live in the same archive and were always rewritten together with it.

Each R.java is judged by itself, not by the archive's decision. The generated sources and the .ap_ come from the same aapt run, but a rerun of this step may find one regenerated and the other not. Judging each file on its own state handles that mix. A file without "class attr " gets false and is skipped. That is consistent with the table side, where a package without attr is not touched. The search takes the first "0x7f0" after the class header and looks at the following digit. For a file already processed that digit is 3, so the file is skipped. The placeholder replacement itself stays as it is, lowercase like the ids aapt writes.

As a worked example, take a first run on fresh output. Type names are attr, drawable, layout, and so on. needsSwap is true. An XML attribute of data type 0x01 holding 0x7f010005 becomes 0x7f030005. In R.java, "cardBackgroundColor=0x7f010000" has 1 after 0x7f0, so it becomes 0x7f030000. On a second run over those same files, name 0 now resolves to layout, needsSwap is false, and the archive stays as it is. The R.java attr class now starts with 0x7f03, so attrAtTypeOne is false and the file is skipped. Under the present lines both would flip back to 0x7f010005 and 0x7f010000.

Tests should cover the string reader with both a UTF-8 and a UTF-16 pool, including a name long enough to need the two-byte length form. needsSwap should be checked on a table before and after table has run, and on a package with only two types. attrAtTypeOne needs three cases: a 0x7f01 attr class, a 0x7f03 one, and a file with no attr class. Finally, running main twice on a small .ap_ should leave ids at type 3, with the file bytes unchanged by the second run.

The comments that the new behaviour makes false get corrected. That means the header's note about the double run, the class javadoc, which should say already-swapped artifacts are skipped, and the tablePackage comment, which can now rely on the checked name count. One import is added for ArrayList. swap, value, table, tablePackage, tableType and xml keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * headers (type at +0, header size at +2, total size at +4) and pass resource ids to swap and
  * typed values to value. Every edit overwrites bytes at the same length, so no chunk size or
  * offset changes. The archive is rewritten, then every R.java under the second argument. swap is
- * its own inverse, so running the step twice restores the first ids.
+ * its own inverse, so each artifact is checked first: the archive is rewritten only while its
+ * table still names type 1 attr, an R.java only while its attr ids still start with 0x7f01.
+ * Running the step twice therefore keeps the ids of the first run instead of restoring aapt's.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -26,6 +29,8 @@
  * src/main/java/androidx/cardview/R.java fixes attr as type 3. After aapt has run, this swaps
  * types 1 and 3 in the compiled resource table, in every compiled XML file of the package and in
  * the generated R.java files. Arguments: the .ap_ file and the generated sources folder.
+ * Archives and R.java files that already have attr as type 3, from an earlier run, are left
+ * unchanged, so a build that repeats the step does not undo it.
  */
 public class SwapAttrType {
 
@@ -52,6 +57,51 @@
     }
 
     /**
+     * Reads string index of the pool at pool. The offset array follows the pool header, string
+     * data starts at pool + stringsStart (+20), and flag 0x100 (+16) marks UTF-8 strings, stored
+     * after two lengths, instead of UTF-16 strings stored after one.
+     */
+    static String poolString(ByteBuffer b, int pool, int index) {
+        int header = b.getShort(pool + 2) & 0xFFFF;
+        int at = pool + b.getInt(pool + 20) + b.getInt(pool + header + 4 * index);
+        if ((b.getInt(pool + 16) & 0x100) != 0) {
+            // The UTF-16 length comes first and is skipped; a set high bit makes it two bytes.
+            at += (b.get(at) & 0x80) != 0 ? 2 : 1;
+            int length = b.get(at) & 0xFF;
+            if ((length & 0x80) != 0) {
+                length = ((length & 0x7F) << 8) | (b.get(at + 1) & 0xFF);
+                at += 2;
+            } else {
+                at += 1;
+            }
+            return new String(b.array(), at, length, StandardCharsets.UTF_8);
+        }
+        int length = b.getShort(at) & 0xFFFF;
+        if ((length & 0x8000) != 0) {
+            length = ((length & 0x7FFF) << 16) | (b.getShort(at + 2) & 0xFFFF);
+            at += 4;
+        } else {
+            at += 2;
+        }
+        return new String(b.array(), at, 2 * length, StandardCharsets.UTF_16LE);
+    }
+
+    /**
+     * Tells whether the table still has attr as type 1: true only when the first package chunk
+     * has at least three type names and name 0 is "attr". After an earlier run name 0 is aapt's
+     * third name, so the answer is false, as it is for a table without a package.
+     */
+    static boolean needsSwap(ByteBuffer b) {
+        for (int p = b.getShort(2) & 0xFFFF; p < b.limit(); p += b.getInt(p + 4)) {
+            if ((b.getShort(p) & 0xFFFF) != 0x0200) continue;
+            int typeStrings = p + b.getInt(p + 268);
+            if (b.getInt(typeStrings + 8) < 3) return false;
+            return "attr".equals(poolString(b, typeStrings, 0));
+        }
+        return false;
+    }
+
+    /**
      * Starts after the file header, steps by each chunk's total size, and rewrites only chunks of
      * type 0x0200.
      */
@@ -65,6 +115,7 @@
         // end bounds the inner walk to this package's own child chunks.
         int end = start + b.getInt(start + 4);
         // The type names are looked up by type id - 1: swap the offsets of names 0 and 2.
+        // needsSwap has already made sure there are at least three names and name 0 is attr.
         int typeStrings = start + b.getInt(start + 268);
         // The string offset array starts right after the pool header, whose size is at +2; entries
         // are 4 bytes, so +8 is the third name.
@@ -149,36 +200,65 @@
         }
     }
 
+    /**
+     * Tells whether an R.java still numbers attr as type 1: the first 0x7f0 after "class attr "
+     * is followed by the digit 1. A file without an attr class, or whose attr ids already start
+     * with 0x7f03, gives false.
+     */
+    static boolean attrAtTypeOne(String text) {
+        int attr = text.indexOf("class attr ");
+        if (attr < 0) return false;
+        int id = text.indexOf("0x7f0", attr);
+        return id >= 0 && id + 5 < text.length() && text.charAt(id + 5) == '1';
+    }
+
     public static void main(String[] args) throws IOException {
         Path apk = Path.of(args[0]);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The new archive is built in memory and written over the input only after both streams
-        // close, so the file is never overwritten while still being read.
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(apk));
-             ZipOutputStream zip = new ZipOutputStream(out)) {
+        // Every entry is read before any is rewritten: resources.arsc decides whether the archive
+        // needs the swap at all, and it may come after the compiled XML files.
+        List<ZipEntry> entries = new ArrayList<>();
+        List<ByteBuffer> contents = new ArrayList<>();
+        boolean swapArchive = false;
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(apk))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 ByteBuffer b = ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
-                if (e.getName().equals("resources.arsc")) table(b);
-                else if (b.limit() > 8 && b.getInt(0) == 0x00080003) xml(b);
-                ZipEntry copy = new ZipEntry(e.getName());
-                copy.setMethod(e.getMethod());
-                // A STORED entry needs size, compressed size and CRC set before putNextEntry, or
-                // ZipOutputStream rejects it; deflated entries get them computed.
-                if (e.getMethod() == ZipEntry.STORED) {
-                    CRC32 crc = new CRC32();
-                    // wrap used the read array as is, so b.array() is exactly the entry's bytes,
-                    // and the CRC and sizes match what is written.
-                    crc.update(b.array());
-                    copy.setSize(b.limit());
-                    copy.setCompressedSize(b.limit());
-                    copy.setCrc(crc.getValue());
+                if (e.getName().equals("resources.arsc")) swapArchive = needsSwap(b);
+                entries.add(e);
+                contents.add(b);
+            }
+        }
+        // An archive whose table already has attr as type 3, has no attr at name 0 or has no
+        // table is not rewritten. Otherwise the new archive is built in memory after the input
+        // has closed and is then written over it.
+        if (swapArchive) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (ZipOutputStream zip = new ZipOutputStream(out)) {
+                for (int i = 0; i < entries.size(); i++) {
+                    ZipEntry e = entries.get(i);
+                    ByteBuffer b = contents.get(i);
+                    if (e.getName().equals("resources.arsc")) table(b);
+                    else if (b.limit() > 8 && b.getInt(0) == 0x00080003) xml(b);
+                    ZipEntry copy = new ZipEntry(e.getName());
+                    copy.setMethod(e.getMethod());
+                    // A STORED entry needs size, compressed size and CRC set before
+                    // putNextEntry, or ZipOutputStream rejects it; deflated entries get them
+                    // computed.
+                    if (e.getMethod() == ZipEntry.STORED) {
+                        CRC32 crc = new CRC32();
+                        // wrap used the read array as is, so b.array() is exactly the entry's
+                        // bytes, and the CRC and sizes match what is written.
+                        crc.update(b.array());
+                        copy.setSize(b.limit());
+                        copy.setCompressedSize(b.limit());
+                        copy.setCrc(crc.getValue());
+                    }
+                    zip.putNextEntry(copy);
+                    zip.write(b.array());
+                    zip.closeEntry();
                 }
-                zip.putNextEntry(copy);
-                zip.write(b.array());
-                zip.closeEntry();
-            }
-        }
-        Files.write(apk, out.toByteArray());
+            }
+            Files.write(apk, out.toByteArray());
+        }
         List<Path> sources;
         try (Stream<Path> walk = Files.walk(Path.of(args[1]))) {
             // All files whose path ends in R.java are collected first, and the try closes the walk
@@ -187,6 +267,9 @@
         }
         for (Path r : sources) {
             String text = Files.readString(r, StandardCharsets.UTF_8);
+            // Each file is judged on its own ids, so one already at type 3, or without an attr
+            // class, is left as it is.
+            if (!attrAtTypeOne(text)) continue;
             // The placeholder keeps the two replacements apart: 0x7f010002 becomes 0x7f0X0002, is
             // missed by the second replace and ends as 0x7f030002, while 0x7f030004 becomes
             // 0x7f010004.
